Clearing out the content that belongs to other accounts has to be done one item at a time today. A caller fetches the ids that do not belong to the current account and then removes each id separately. Every removal tells the whole set of dependent queries to re-run, and a failure halfway leaves some of the rows behind. We want a single operation on the content queries that, given an account id, removes all content of other accounts at once and refreshes dependent queries once. Content with no account recorded must stay, and saving and single removal must behave as they do now.

The class can already tell which content belongs to somebody else. OtherAccountContentIdsQuery returns the ids whose accountId differs from its argument, and its comment says that rows with a NULL accountId are left out. What is missing is the matching write. The only removal is removeContent, which deletes by id, so cleaning up after an account switch means reading a list of ids and looping over it.

That loop is awkward in two ways. Each removeContent call ends in its own notifyQueries, and the listener set there adds up sixteen lists from DAOs on database, so outside a transaction every deleted row makes all those queries re-run. The loop is also not atomic by itself: if it stops after some ids, the remaining rows of the other account stay in the table.

Take a table with c1 owned by account A, c2 and c3 owned by B, and c4 with a NULL accountId. With A as the current account, the id query gives c2 and c3. The caller then makes two removeContent calls, which give two rounds of notifications when no transaction surrounds them. With the new function, one call to removeContentFromOtherAccounts("A") deletes c2 and c3 in one statement and notifies once, and c1 and c4 remain.

A caller could wrap the loop in a transaction, because the comment in saveCatalogContent says that notifications are then deferred to commit. That still costs one read plus one statement per row, and every caller has to remember to do it. A function that takes a list of ids would need a variable number of placeholders and would still depend on the earlier read. A single DELETE with the condition accountId <> ? needs neither, and SQLite applies one statement completely or not at all.

The condition has to agree with the one the id query uses. With <>, a comparison against a NULL accountId is not true, so c4 is neither listed nor deleted. I keep that on purpose, because a row without a recorded account is not known to belong to another one. Since the two conditions now have to move together, I say so in the comments on both sides. Otherwise somebody could widen one of them, and the listed ids would no longer be the deleted ones.

The new writer must refresh the same queries as the other two, because it changes the same table. Today the sixteen-list sum is written out in full in both saveCatalogContent and removeContent. A third copy would make it easy to add a list in one place and forget the others, so I move the sum into a private function, contentTableListeners, and all three writers call it. The order of the lists stays the same, and so do the identifiers 475218196 and -250343144 that the two existing writers pass to notifyQueries, so their notifications do not change.

contentTableListeners has to be a function and not a property with an initialiser. ContentDatabase creates its imageDao as ContentQueries(this, driver), so this class is constructed while the database object is still being initialised. The sum reads database.imageDao itself, which is not assigned at that moment. Evaluating it inside the notifyQueries lambda, as happens now, avoids that problem, and it also picks up the queries that are registered at the time of the write.

The new statement needs an identifier of its own, because SQLDelight drivers can cache a prepared statement under that number, and a clash could run the wrong SQL. I use 1731904826 for both the statement and its notification, in the same way that removeContent shares one number. It still has to be checked that no other DAO on the same driver uses this value, though a clash is unlikely.

Some inputs deserve a thought. If every row belongs to the given account, the DELETE removes nothing and the notification still fires, which costs one harmless re-run. An empty string is not treated specially: it differs from every non-empty accountId, so all rows with such an account would go. That is exactly what the id query would list for the same argument, and I prefer this agreement to a hidden exception. The function is an ordinary public member, so it can be called through imageDao, which is declared as ContentQueries.

A test should insert the four rows from the example, call the function with A, and check that exactly c1 and c4 are left. It should also register a listener on an OtherAccountContentIdsQuery for A and check that it is notified once for the call and that the query then returns no ids. A second test should confirm that saveCatalogContent and removeContent still notify a query registered in one of the shared lists, since both now get their listeners from contentTableListeners.

@@ -3,8 +3,10 @@
  * Each inner query class holds its bound arguments and runs its SQL only when executed. It
  * registers in one of this class's listener lists so it can be told to re-run. saveCatalogContent
  * upserts in two steps, an UPDATE and then an INSERT OR IGNORE, and both steps resolve the quality
- * name through the Quality table. removeContent deletes by id. Both writers then call
- * notifyQueries over one fixed set of listener lists taken from other DAOs on database.
+ * name through the Quality table. removeContent deletes by id, and removeContentFromOtherAccounts
+ * deletes every row that belongs to a different account. All three writers then call notifyQueries
+ * over one fixed set of listener lists, which contentTableListeners gathers from the DAOs on
+ * database.
  */
 package app.content.queries
 
@@ -31,6 +33,20 @@
      * OtherAccountContentIdsQuery instances register here.
      */
     val otherAccountListeners: CopyOnWriteArrayList<com.squareup.sqldelight.Query<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Every query that has to re-run after a write to Content. This is a function and not a
+     * property because database is still creating its DAOs while this class is constructed.
+     */
+    private fun contentTableListeners(): List<com.squareup.sqldelight.Query<*>> =
+        database.imageDao.otherAccountListeners + database.imageDao.contentListeners +
+                database.chapterDao.listeners + database.programDao.programListeners +
+                database.lockDao.listeners + database.imageDao.catalogListeners +
+                database.programImageDao.listeners + database.playerImageDao.listeners +
+                database.imageDao.playerListeners + database.playerMetadataDao.listeners +
+                database.imageRoleDao.playerLockListeners + database.lockTypeDao.listeners +
+                database.imageDao.contentIdListeners + database.drmDao.listeners +
+                database.contentDao.catalogIconListeners + database.imageStatusDao.listeners
 
     /**
      * Builds the query without touching the database. The SQL runs when the caller executes it,
@@ -173,16 +189,7 @@
         // Runs after both writes so that listeners see the final state. Inside a transaction,
         // TransacterImpl defers the notification to commit; outside one, the listed queries are
         // told to re-run immediately.
-        notifyQueries(475218196) {
-            database.imageDao.otherAccountListeners + database.imageDao.contentListeners +
-                    database.chapterDao.listeners + database.programDao.programListeners +
-                    database.lockDao.listeners + database.imageDao.catalogListeners +
-                    database.programImageDao.listeners + database.playerImageDao.listeners +
-                    database.imageDao.playerListeners + database.playerMetadataDao.listeners +
-                    database.imageRoleDao.playerLockListeners + database.lockTypeDao.listeners +
-                    database.imageDao.contentIdListeners + database.drmDao.listeners +
-                    database.contentDao.catalogIconListeners + database.imageStatusDao.listeners
-        }
+        notifyQueries(475218196) { contentTableListeners() }
     }
 
     /**
@@ -200,16 +207,24 @@
         }
         // Uses the same listener set as saveCatalogContent, so whatever refreshes on a save also
         // refreshes on a removal.
-        notifyQueries(-250343144) {
-            database.imageDao.otherAccountListeners + database.imageDao.contentListeners +
-                    database.chapterDao.listeners + database.programDao.programListeners +
-                    database.lockDao.listeners + database.imageDao.catalogListeners +
-                    database.programImageDao.listeners + database.playerImageDao.listeners +
-                    database.imageDao.playerListeners + database.playerMetadataDao.listeners +
-                    database.imageRoleDao.playerLockListeners + database.lockTypeDao.listeners +
-                    database.imageDao.contentIdListeners + database.drmDao.listeners +
-                    database.contentDao.catalogIconListeners + database.imageStatusDao.listeners
+        notifyQueries(-250343144) { contentTableListeners() }
+    }
+
+    /**
+     * Deletes every row whose accountId differs from the argument, in one statement. The condition
+     * matches OtherAccountContentIdsQuery, so rows with a NULL accountId stay.
+     */
+    fun removeContentFromOtherAccounts(accountId: String) {
+        driver.execute(
+            1731904826,
+            "DELETE FROM Content\n" +
+                    "WHERE accountId <> ?",
+            1
+        ) {
+            bindString(1, accountId)
         }
+        // One notification covers the whole deletion, however many rows it removed.
+        notifyQueries(1731904826) { contentTableListeners() }
     }
 
     /**
@@ -264,7 +279,8 @@
 
         /**
          * Returns ids whose accountId differs from the argument. Under SQL's NULL rules, rows with
-         * a NULL accountId fail <> and are left out.
+         * a NULL accountId fail <> and are left out. removeContentFromOtherAccounts deletes by the
+         * same condition, so the two must change together.
          */
         override fun execute(): com.squareup.sqldelight.db.SqlCursor =
             driver.executeQuery(
